A trim can only be scheduled today by naming a file. That file is touched, and the directory trimmed is its parent. When no file has just been used, for example when a cache directory should be brought back within its limits on its own, a caller has to pick some file and make it look recently used. Passing the directory itself trims the level above it. Callers should be able to schedule a trim of a given directory without touching anything in it. Scheduling by file must behave exactly as it does now.

The scheduling side of this class has one public way in, scheduleTrim, and it takes a file. It builds a TrimCallable around that file, and the callable's only route is trimDirectoryOf. As the header comment says, that touches the file, then lists its parent directory and hands the list to trimFiles. Two separate things are therefore tied together: recording that a file was used, and bringing a directory back within its limits.

That pairing is right when a file has just been read or written. It is awkward when the caller only has a directory, say at start-up or after the limits have been lowered. The caller must then choose some file inside it, and the choice has a side effect, because the chosen file gets touched. Touching probably refreshes the modification time, and eviction order probably depends on that time, so an arbitrary pick could keep a stale file alive at the expense of a more useful one.

The obvious shortcut is worse. Suppose someone calls scheduleTrim with /cache/video, meaning that directory. Under the present lines the callable holds /cache/video, the touch goes to the directory entry, and the listing is taken from file.getParentFile(), which is /cache. The subclass's trimFiles then receives whatever is listed for /cache, which is the wrong level entirely. Nothing in the signature warns about it, since a File can stand for either kind of path.

I want a second public entry point that takes the directory and means exactly that directory. With /cache/video passed to it, the callable carries the same path plus a marker saying that the path is itself the place to trim. The touch is skipped, the listing is taken from /cache/video, and trimFiles gets the files of that directory. For the existing method given /cache/video/a.mp4, the outcome is what it is today: a.mp4 is touched, /cache/video is listed, and the list goes to trimFiles.

I considered having scheduleTrim check whether its argument is a directory and switch behaviour by itself. That would need no new method, but it would change what an existing call does, and the answer would depend on the state of the disk at the moment of the check. A path that does not exist yet is neither a file nor a directory, so it would silently fall into one of the two branches. A separate method lets the caller state the intention, and existing calls keep their meaning.

Inside the class, the natural seam is between the touch and the listing. The listing, the debug line with the count and the call to trimFiles are the same work in both cases; only the directory differs. I would move those into a private method that receives the directory, and let the file-based path call it with file.getParentFile() once the touch has been attempted. The touch sits in a try whose catch takes any Throwable and logs it, so a failed touch still leads on to the listing, as now. The public static trimDirectoryOf keeps its signature and its file-based meaning.

Submission should be shared as well. Both entry points need the same PriorityFutureTask with the arguments 1 and 2, and the same hand-over to TaskRunner.execute, so a directory trim queues with the same settings as a file trim. Keeping that in one private method that takes the ready-made callable avoids a second copy of the anonymous task. The remark that this step only builds and submits belongs on that shared method, while the two public methods should say which directory they trim and whether anything is touched.

FileTrimmer extends this class and supplies trimFiles and isWithinLimit, so the new entry point has to be concrete and must not add an abstract method; then the subclass compiles untouched and gains the directory trim by inheritance. One point is worth stating on trimFiles: an implementer can no longer assume that some file in the list was freshly touched for this trim. The parameter type does not change, and the limits stay the subclass's decision.

The edge cases are mostly about odd directories. An empty one should produce an empty list, a logged count of 0 and a trimFiles call with nothing to do. What FileUtils3.listFiles returns for a missing path, or for a path that is really a regular file, still has to be checked; I would leave that behaviour to it, because the file-based route already relies on it for a parent directory. I would say in the documentation that the given directory itself is trimmed and not its parent, since that is the likeliest misunderstanding.

A test should use a small subclass that records the list given to trimFiles. For the directory route, it should create two files with old modification times, run the trim, and check that both appear in the list, that neither time has moved, and that nothing from the parent level is included. For the file route, it should check that the list still comes from the file's parent directory and that the file is still touched. As the work goes through TaskRunner, the test has to wait for the recording call before checking anything.

@@ -1,9 +1,10 @@
 /*
- * Schedules a trim of the directory holding a given file, leaving the limits and the deletion
- * policy to a subclass. scheduleTrim wraps the file in a TrimCallable inside a PriorityFutureTask
- * and hands it to TaskRunner. When it runs, call reaches trimDirectory through trimDirectoryOf,
- * which touches the file, lists its parent directory and passes that list to the subclass's
- * trimFiles.
+ * Schedules a trim of the directory holding a given file, or of a directory given by itself,
+ * leaving the limits and the deletion policy to a subclass. Both schedule methods wrap the path in
+ * a TrimCallable inside a PriorityFutureTask and hand it to TaskRunner. For a file, call reaches
+ * trimDirectory through trimDirectoryOf, which touches the file before its parent directory is
+ * trimmed. For a directory, nothing is touched. Either way trimContents lists the directory and
+ * passes that list to the subclass's trimFiles.
  */
 package com.bytedance.sdk.openadsdk.core.cache3;
 
@@ -27,14 +28,21 @@
      */
     public class TrimCallable implements Callable<Void> {
         private final File file;
+        // True when file is itself the directory to trim, so that nothing in it is touched.
+        private final boolean wholeDirectory;
 
-        private TrimCallable(File file) {
+        private TrimCallable(File file, boolean wholeDirectory) {
             this.file = file;
+            this.wholeDirectory = wholeDirectory;
         }
 
         @Override
         public Void call() throws Exception {
-            TrimTask.trimDirectoryOf(TrimTask.this, file);
+            if (wholeDirectory) {
+                TrimTask.this.trimContents(file);
+            } else {
+                TrimTask.trimDirectoryOf(TrimTask.this, file);
+            }
             return null;
         }
     }
@@ -46,9 +54,15 @@
         } catch (Throwable e) {
             LogUtils.error(decrypt_string.decrypt(new int[]{6962, 126, 64, 71, 118, 91, 65, 89, 116, 91, 94, 87}), decrypt_string.decrypt(new int[]{56279, 164, 178, 163, 155, 182, 164, 163, 154, 184, 179, 190, 177, 190, 178, 179, 153, 184, 160, 146, 165, 165, 184, 165}), e);
         }
-        // The trim covers every file FileUtils3 returns for the parent directory, not just the
-        // file passed in.
-        List<File> files = FileUtils3.listFiles(file.getParentFile());
+        // The trim covers the whole parent directory, not just the file passed in.
+        trimContents(file.getParentFile());
+    }
+
+    /**
+     * Hands every file FileUtils3 returns for the directory to trimFiles, touching none of them.
+     */
+    private void trimContents(File directory) throws IOException {
+        List<File> files = FileUtils3.listFiles(directory);
         LogUtils.debug(decrypt_string.decrypt(new int[]{9477, 118, 117, 105, 100, 118, 109, 73, 106, 100, 97, 68, 97}), new StringBuilder().append(decrypt_string.decrypt(new int[]{64014, 66, 124, 123, 74, 103, 125, 101, 72, 103, 98, 107, 46, 122, 97, 123, 109, 102, 71, 96, 76, 111, 109, 101, 105, 124, 97, 123, 96, 106, 46, 104, 103, 98, 107, 125, 32, 125, 103, 116, 107, 38, 39, 46})).append(files.size()).toString());
         trimFiles(files);
     }
@@ -62,11 +76,25 @@
     public abstract boolean isWithinLimit(long totalBytes, int count);
 
     /**
+     * Schedules a touch of the file followed by a trim of the directory that holds it.
+     */
+    public void scheduleTrim(File file) throws IOException {
+        submitTrim(new TrimCallable(file, false));
+    }
+
+    /**
+     * Schedules a trim of the given directory itself, not of its parent. Nothing is touched, so
+     * this suits a trim that does not follow the use of a particular file.
+     */
+    public void scheduleDirectoryTrim(File directory) throws IOException {
+        submitTrim(new TrimCallable(directory, true));
+    }
+
+    /**
      * Only builds and submits the task; the trim itself runs when TaskRunner invokes the
      * NamedTask's run.
      */
-    public void scheduleTrim(File file) throws IOException {
-        TrimCallable trimCallable = new TrimCallable(file);
+    private void submitTrim(TrimCallable trimCallable) throws IOException {
         final PriorityFutureTask priorityFutureTask = new PriorityFutureTask(trimCallable, 1, 2);
         TaskRunner.execute(new NamedTask(decrypt_string.decrypt(new int[]{39929, 141, 150, 140, 154, 145}), priorityFutureTask.getPriority()) {
             @Override
@@ -88,5 +116,9 @@
         return total;
     }
 
+    /**
+     * Receives the files of the directory being trimmed. After scheduleDirectoryTrim none of them
+     * has been touched for this trim.
+     */
     public abstract void trimFiles(List<File> list);
 }
